When there is no network, the cached provider hands over every stored article in one batch. For a large cache, the whole collection is converted to blocks at once, and the reader receives one very long list instead of the gradual loading that a stream allows.

Let whoever creates the provider optionally choose how many cached articles are delivered per request while offline. The stream must not report its end until all of them are delivered, and a reset must start again from the first article. A non-positive amount should be rejected. Providers created without this choice must behave exactly as now.

Offline, `loadDataFromCache` passes the result of `loadFromCache` to `convertToFlowObjects`, and `loadFromCache` returns whatever `getArticles` yields for `cacheFileName`. There is no limit anywhere on that path. After the first successful load `isCacheLoaded` becomes true, so `isAtEnd` reports the end while there is no network. The offline stream therefore consists of exactly one batch, however many articles are stored.

I add a constructor parameter, `offlinePageSize`, with `Int.MAX_VALUE` as its default. The bookmark and feed factories construct this class with two arguments, so they keep compiling and keep the single batch. `@JvmOverloads` preserves the two-argument constructor for Java code as well. The `init` block requires a positive value, because a page size of zero would deliver empty pages forever and never reach the end.

The simplest way to page would be to read the store on every request and skip a number of rows. I decide against it because the stored set can change between two requests: if an article that has already been delivered is deleted, the remaining ones move up and the next page skips one. Instead I keep the array from the first read in `offlineArticles` and move `offlinePosition` through it. The cost is that an article deleted from the store before its page is reached can still appear in that pass, which I accept because readers probably remove only articles they already have on screen.

With 45 stored articles, the present code converts all 45 on the first request and sets `isCacheLoaded` to true. With a page size of 20, the first request converts the articles at indices 0 to 19, the position becomes 20 and `isCacheLoaded` stays false. The second request covers indices 20 to 39. The third covers the last five, after which `offlineArticles` is null and `isCacheLoaded` becomes true. With 40 articles, the second page leaves nothing over, so the stream ends there without an extra empty page.

With the default page size, 45 is not greater than the limit, so `nextOfflinePage` returns the array it was given and `offlineArticles` is never set. `isCacheLoaded` then becomes true after the first load, as it does today, and a later request reads the store again. Not keeping the array in this case matters: after a failed conversion, the default mode must retry with fresh stored data and not with an old copy.

The position moves in `doOnSuccess`, which runs before the subscriber receives the list, so a subscriber that asks for more immediately gets the next page and not the same one. `isCacheLoaded` stays in `doAfterSuccess`, because moving it would change what a subscriber of a default provider sees from `isAtEnd` while it handles the batch. If conversion fails, the position does not move. The caller gets an empty list, as now, and the next request tries the same page again.

`isAtEnd` needs its own change. Today it also returns true offline when the inner provider has reached its end, which would cut off cached pages that are still waiting. While `offlineArticles` is set and the network is missing, it must return false. In default mode that field is always null, so the result equals the present expression. `reset` drops the kept array and the position, so the next offline request starts with the first page. I leave `isCacheLoaded` alone there, since clearing it would change what default providers report after a reset; the next multi-page load sets it to false anyway.

Tests should pin down the 45 and 40 article sequences with a page size of 20, including `isAtEnd` after each page, and the single batch in default mode. They should also cover a reset after the first page, a failed conversion followed by a successful retry, an inner provider that is already at its end, and the rejection of zero. One thing still has to be checked in the consumer: a page whose articles convert to no blocks gives an empty list, and the reader should keep asking as long as `isAtEnd` is false.

@@ -4,8 +4,8 @@
  * the inner provider's raw-data listener, so every batch that provider reports is written by
  * updateArticles. Online, getData, onDataReady, reset and viewType go straight to the inner
  * provider. Offline, getData reads the stored articles and converts them with the inner provider's
- * convertToFlowObjects, and the isCacheLoaded flag set by that load lets isAtEnd finish the
- * stream.
+ * convertToFlowObjects, at most offlinePageSize of them per call. By default that is all of them.
+ * The isCacheLoaded flag, set once the last page is delivered, lets isAtEnd finish the stream.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters
 
@@ -23,15 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
-class CacheDataProvider<T : DataProvider>(private val provider: T, private val cacheFileName: String) :
-    DataProvider(provider.service) {
+class CacheDataProvider<T : DataProvider> @JvmOverloads constructor(
+    private val provider: T,
+    private val cacheFileName: String,
+    private val offlinePageSize: Int = Int.MAX_VALUE
+) : DataProvider(provider.service) {
 
     private val articlesDBAdapter: ArticlesDbAdapter =
         ArticlesDbAdapter(ServiceLocator.getInstance().databaseHelper)
 
     private var isCacheLoaded: Boolean = false
 
+    // Set only while cached articles that do not fit into one page are being delivered
+    private var offlineArticles: JsonArray? = null
+    private var offlinePosition: Int = 0
+
     init {
+        require(offlinePageSize > 0) { "offlinePageSize must be positive" }
         // Without this registration nothing would ever reach the cache.
         provider.setOnRawDataReady(::onRawDataReady)
     }
@@ -51,7 +59,8 @@
 
     // Offline, the stream ends once the cached articles have been delivered
     override fun isAtEnd(): Boolean {
-        return (!NetworkConnectionManager.isNetworkAvailable() && isCacheLoaded) || provider.isAtEnd()
+        if (NetworkConnectionManager.isNetworkAvailable()) return provider.isAtEnd()
+        return offlineArticles == null && (isCacheLoaded || provider.isAtEnd())
     }
 
     override fun getData(): Observable<List<FlowBlock>> {
@@ -90,18 +99,47 @@
 
     override fun reset() {
         provider.reset()
+        clearOfflinePages()
     }
 
-    // Cached articles converted to blocks; a failure yields an empty list
+    // Next page of cached articles converted to blocks; a failure yields an empty list and leaves
+    // the position unchanged, so the next call tries the same page again
     private fun loadDataFromCache(): Observable<List<FlowBlock>> {
         return provider.convertToFlowObjects(loadFromCache())
-            .doAfterSuccess { isCacheLoaded = true }
+            .doOnSuccess { advanceOfflinePage() }
+            .doAfterSuccess { isCacheLoaded = offlineArticles == null }
             .onErrorReturn { emptyList() }
             .toObservable()
     }
 
     private fun loadFromCache(): Single<JsonArray> {
-        return Single.fromCallable { articlesDBAdapter.getArticles(cacheFileName) }
+        return Single.fromCallable {
+            nextOfflinePage(offlineArticles ?: articlesDBAdapter.getArticles(cacheFileName))
+        }
+    }
+
+    private fun nextOfflinePage(articles: JsonArray): JsonArray {
+        if (articles.size() <= offlinePageSize) return articles
+
+        // Later pages come from this same array, so a delete in between cannot shift them.
+        offlineArticles = articles
+        val page = JsonArray()
+        articles.drop(offlinePosition).take(offlinePageSize).forEach { page.add(it) }
+        return page
+    }
+
+    private fun advanceOfflinePage() {
+        val remaining = (offlineArticles?.size() ?: 0) - offlinePosition
+        if (remaining > offlinePageSize) {
+            offlinePosition += offlinePageSize
+        } else {
+            clearOfflinePages()
+        }
+    }
+
+    private fun clearOfflinePages() {
+        offlineArticles = null
+        offlinePosition = 0
     }
 
     fun cache(jsonArray: JsonArray?) {
